A ClassicPrediction built from a body that carries only some fields puts defaults in the gaps and then forgets which fields arrived. Zero points sent by the server look the same as points never sent, so a partial prediction cannot safely be laid over one we already hold.

Callers should be able to ask whether given fields were supplied, and to complete a partial prediction from an earlier state of it. Supplied values always win, explicit nulls included. Two predictions with different ids must be refused. Construction, field values, equality and hashing stay as they are.

The mask constructor is the only moment at which the record knows what was really supplied. Each set bit keeps the argument, each clear bit puts in null, an empty date, 0 or false, and then the mask goes out of scope. Nothing in the object remembers it, so everything after construction works from values alone.

That loses information for every field, because each default is also a legal value. Take mask 17 with id "7" and points 0, and mask 1 with id "7" and anything in the points position. Under the present lines both give id "7", date "", no midday, no evening, points 0 and win false. They are equal objects, although the first says the score is zero and the second says nothing about the score.

This matters as soon as a partial prediction meets a fuller one. Suppose I hold one built with mask 63: id "7", date "2024-05-01", both times of day filled, points 30, win true. Then one arrives with mask 9, carrying id "7" and a new evening value. Using it as it is drops the date, the midday value and the score. The item text prints points followed by " pts", so such a record probably shows up there as 0 points.

The tempting shortcut is to overlay by value: treat null, "", 0 and false as absent and take the earlier value there. It needs no new state, but it is wrong in the cases that count. A score corrected from 30 to 0 stays at 30, a win that is withdrawn stays a win, and a midday value cleared with an explicit null comes back. No comparison with defaults can repair that, so the record has to keep the mask.

I therefore keep the mask in a private final field, suppliedFields, reduced to the six bits this class defines. The reduction matters because the constructor takes any int: a mask of -1 behaves like 63 today as far as the values go, and it should mean the same thing to the new query. Keeping the field private leaves the public fields as the only data that other code reads directly.

The bits need names now, since callers have to say which field they are asking about. I add ID_FIELD, DATE_FIELD, MIDDAY_FIELD, EVENING_FIELD, POINTS_FIELD and WIN_FIELD with the values 1, 2, 4, 8, 16 and 32, exactly the literals the constructor tests at present, and ALL_FIELDS as their union, 63. The serializer passes its seen mask straight into this constructor, so the numbers are a contract with it and must not move.

With names in place I also rewrite the constructor body. Six if/else blocks of five lines each hide a simple table of field, bit and default, and with the mask now being stored as well it is worth having that table readable in one glance. Each assignment becomes one conditional expression, and win becomes the bit test combined with the argument, which is false whenever the bit is clear. The result for every mask and every argument is the same as before.

For the query I choose one method, isSupplied, which takes a combination of bits and is true only when all of them were supplied. Six separate methods would say the same thing at greater length, and the question callers are likely to have spans two fields: has a score arrived, meaning both points and win. isSupplied(POINTS_FIELD | WIN_FIELD) answers that directly. It reports supply and not content, so a midday value that arrives as null counts as supplied.

Completion is a method on the partial record, completedFrom, which takes the earlier state and returns a new prediction. Each field comes from this record if its bit is set and from the earlier one otherwise, and the new mask is the union of both. In the example above the result has the new evening value with the old date, midday, 30 points and win true, and its mask is 63. With the mask 17 record the result has 0 points, while with the mask 1 record it has 30.

Taking the union has a useful consequence for fields that neither side supplied. Their bit stays clear, so the constructor puts in the default and the result still reports them as not supplied. Several partial states can thus be chained, and a gap remains a gap until something really fills it. Neither input changes, which keeps the record immutable.

Completing one prediction from another that has a different id would mix two users' guesses or two days into one record without any sign of it. I refuse that with an IllegalArgumentException that names both ids. The check applies only when both ids are non-null, because id is allowed to be missing and a partial body may well leave it out. An id that is explicitly null on the partial side follows the general rule and stays null in the result. A null earlier argument is a caller's mistake and fails with a NullPointerException on first use.

Equality is the decision I weigh most. If suppliedFields took part, the mask 17 and mask 1 records would stop being equal, and any code that compares states to decide whether something changed could start seeing differences where the content is the same. I leave it out of equals and hashCode, and say so in the comments at both places, since two equal records may now complete differently and a later reader could take the omission for an oversight. The header comment gets the same remark.

The mask is also not part of the stored form. The serializer leaves out fields such as date and win when they hold their defaults, unless the encoder asks for defaults, so a record that is written and read back can report fewer supplied fields than before. I accept that: completion belongs right after parsing, and writing the mask out would change a format that saved data and the server may depend on.

A test should pin down the constructor first: mask 0 with non-default arguments gives all defaults, mask 63 keeps every argument, and each single bit keeps only its own field. Next come the zero-versus-absent pair, which must be equal with equal hashes yet differ in isSupplied(POINTS_FIELD) and in the completed points. The rest are an explicit null midday that survives completion, a field missing on both sides, an extra high bit in the mask that changes nothing, and differing ids that throw while a null id on either side does not.

@@ -2,7 +2,9 @@
  * Immutable serializable prediction record with an id, a date, optional midday and evening
  * DayTimePrediction values, a points count and a win flag. Instances are built through a mask
  * constructor in which each set bit keeps the supplied argument and each clear bit puts a default
- * in its place. equals, hashCode and toString cover all six fields.
+ * in its place. The mask is remembered, so a partial prediction can tell which fields it was given
+ * and can be completed from an earlier state of the same prediction. equals, hashCode and toString
+ * cover all six fields but not the remembered mask.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
    public static kotlinx.serialization.KSerializer<ClassicPrediction> serializer() {
        return (kotlinx.serialization.KSerializer) Companion.serializer();
    }
+
+   // Mask bits, one per field. The serializer passes its mask in this same layout.
+   public static final int ID_FIELD = 1;
+   public static final int DATE_FIELD = 2;
+   public static final int MIDDAY_FIELD = 4;
+   public static final int EVENING_FIELD = 8;
+   public static final int POINTS_FIELD = 16;
+   public static final int WIN_FIELD = 32;
+   public static final int ALL_FIELDS = ID_FIELD | DATE_FIELD | MIDDAY_FIELD | EVENING_FIELD | POINTS_FIELD | WIN_FIELD;
+
    public final String id;
    public final String date;
    public final DayTimePrediction midday;
@@ -24,43 +36,46 @@
    public final int points;
    public final boolean win;
 
+   // The bits of the fields that were supplied, as opposed to filled with a default.
+   private final int suppliedFields;
+
    // Fields whose bit is missing from the mask take their default values.
    public ClassicPrediction(int mask, String id, String date, DayTimePrediction midday, DayTimePrediction evening, int points, boolean win) {
-      if ((mask & 1) != 0) {
-         this.id = id;
-      } else {
-         this.id = null;
+      this.suppliedFields = mask & ALL_FIELDS;
+      this.id = (mask & ID_FIELD) != 0 ? id : null;
+      this.date = (mask & DATE_FIELD) != 0 ? date : "";
+      this.midday = (mask & MIDDAY_FIELD) != 0 ? midday : null;
+      this.evening = (mask & EVENING_FIELD) != 0 ? evening : null;
+      this.points = (mask & POINTS_FIELD) != 0 ? points : 0;
+      this.win = (mask & WIN_FIELD) != 0 && win;
+   }
+
+   /** Whether all the given field bits were supplied, be it with null or a default value. */
+   public final boolean isSupplied(int fields) {
+      return (this.suppliedFields & fields) == fields;
+   }
+
+   /**
+    * Fills the fields that were not supplied here from an earlier state of the same prediction.
+    * Supplied values always stay, an explicit null included. Fields that neither side supplied
+    * keep their defaults and still count as not supplied.
+    *
+    * @throws IllegalArgumentException if both predictions carry an id and the ids differ
+    */
+   public final ClassicPrediction completedFrom(ClassicPrediction earlier) {
+      if (this.id != null && earlier.id != null && !Equality.areEqual(this.id, earlier.id)) {
+         throw new IllegalArgumentException("Cannot complete prediction " + this.id + " from prediction " + earlier.id);
       }
 
-      if ((mask & 2) != 0) {
-         this.date = date;
-      } else {
-         this.date = "";
-      }
-
-      if ((mask & 4) != 0) {
-         this.midday = midday;
-      } else {
-         this.midday = null;
-      }
-
-      if ((mask & 8) != 0) {
-         this.evening = evening;
-      } else {
-         this.evening = null;
-      }
-
-      if ((mask & 16) != 0) {
-         this.points = points;
-      } else {
-         this.points = 0;
-      }
-
-      if ((mask & 32) != 0) {
-         this.win = win;
-      } else {
-         this.win = false;
-      }
+      return new ClassicPrediction(
+         this.suppliedFields | earlier.suppliedFields,
+         this.isSupplied(ID_FIELD) ? this.id : earlier.id,
+         this.isSupplied(DATE_FIELD) ? this.date : earlier.date,
+         this.isSupplied(MIDDAY_FIELD) ? this.midday : earlier.midday,
+         this.isSupplied(EVENING_FIELD) ? this.evening : earlier.evening,
+         this.isSupplied(POINTS_FIELD) ? this.points : earlier.points,
+         this.isSupplied(WIN_FIELD) ? this.win : earlier.win
+      );
    }
 
    @Override
@@ -73,6 +88,7 @@
          ClassicPrediction prediction = (ClassicPrediction)other;
          // id, date, midday and evening go through Equality.areEqual and points and win through
          // ==, checked in declaration order with the first difference returning false.
+         // suppliedFields is left out on purpose: a supplied default equals a filled-in one.
          if (!Equality.areEqual(this.id, prediction.id)) {
             return false;
          } else if (!Equality.areEqual(this.date, prediction.date)) {
@@ -93,7 +109,7 @@
    public final int hashCode() {
       // A null id, midday or evening contributes 0. The midday and evening hashes are each added
       // to the running value and the sum multiplied by 31, then points is mixed in and win's
-      // Boolean.hashCode added last.
+      // Boolean.hashCode added last. suppliedFields is left out, as in equals.
       String idValue = this.id;
       int tail = 0;
       int hash;
